The code that creates the ScreenController wires its whole component, all seventeen module setters, inside a single expression on one very long line, nested in the cast to the requested class. Checking which module gets which dependency, or reviewing a change to one of them, means scanning that entire line. Make the wiring readable module by module and separate from the class check and cast, with the same behaviour for every requested class.

Inside the isAssignableFrom branch, one statement does two unrelated jobs. It assembles an AppComponentProvider component from seventeen setters, and it casts the resulting view model to the class the caller asked for. Everything from builder() to getViewModel() sits as an argument inside modelClass.cast, on one line. The type check, the null check and the return around it are short and easy to follow, but the wiring between them is not.

The layout matters because the pairs can't be checked by name alone. setChatModule receives DateFormatter.Companion.get(), setMapModule receives ProductsRepositoryProvider.get(), and setMapConfigModule receives AddressFormatterHolder.Companion.get(). Some accessors are get(), others getInstance(), some go through Companion and one through COMPANION. Replacing a single dependency today rewrites the whole line, so a reviewer has to compare all seventeen pairs to find the one that moved. The one setter that matters most to this factory, setFeatureModule with a new ReminderModule over startData, is buried in the middle.

I move the wiring into a private method, buildViewModel, with one setter per line, and leave create with the check, the cast and the null check. Breaking the line in place would be smaller, but it would put some twenty lines inside a cast argument, inside an if, and push the else branch far from its condition. Splitting the chain over a local builder variable would mean naming the builder's type, which these lines never do, so I keep it a single fluent chain. I also leave the setter order alone: sorting or grouping would look tidier, but it would change the order in which the static accessors run, and some of them probably initialise things on first use.

The method returns Object. The cast already accepts any object, and the declared type of getViewModel() does not appear in this code, so a narrower return type would be an assumption I would have to check first. Nothing is lost, because modelClass.cast still does the real conversion. The remark about building a new component on every call moves with the chain, and the header comment has to change too, since it says that create does the building itself.

For a request with ScreenController.class, the present lines pass the check, build a component with a new ReminderModule, cast its view model and return it. The new lines do the same, with the component built one call deeper. For a request with a subclass of ScreenController, isAssignableFrom is false in both forms, so the IllegalStateException starting with "Unknown ViewModel class " is thrown before any component is built. An exception from one of the accessors still comes out of create unwrapped, with one extra frame in its stack trace.

RideCreationFragment constructs this factory directly, and its constructor call needs no change because the new method is private. A test should pin down that ScreenController.class yields a view model, that two requests on one factory yield separate ones, and that an unrelated ViewModel class throws with the same message. The first two need the static accessors to be set up, so they probably belong in an instrumented test; the last one never reaches the wiring and can run on its own.

@@ -1,8 +1,8 @@
 /*
- * Creates the ScreenController for ViewModelProvider. create builds an AppComponentProvider
+ * Creates the ScreenController for ViewModelProvider. create checks the requested class and returns
+ * the view model cast to it. buildViewModel does the wiring: it builds an AppComponentProvider
  * component from seventeen set*Module calls, and only setFeatureModule gets a new object: a
- * ReminderModule over this factory's StartData. It then returns the component's view model, cast
- * to the requested class.
+ * ReminderModule over this factory's StartData.
  */
 package app.di4;
 
@@ -42,14 +42,37 @@
         // ScreenController.class itself succeeds, while a request for one of its subclasses fails
         // this check and throws below.
         if (modelClass.isAssignableFrom(ScreenController.class)) {
-            // Builds a whole new component on every call, so each created view model gets its own
-            // ReminderModule; the other sixteen setters receive values from static get or
-            // getInstance accessors.
-            Object cast = modelClass.cast(AppComponentProvider.builder().setChatModule(DateFormatter.Companion.get()).setLocaleModule(AppEnvironment.Companion.get()).setVehicleModule(ProductsComponent.get()).setSessionModule(AppGraph.Companion.getInstance()).setAppModule(AppDependencies.Companion.get()).setDataModule(PaymentServices.get()).setMapModule(ProductsRepositoryProvider.get()).setPaymentsModule(MarketingComponent.get()).setRideModule(LocationDependencies.get()).setAccountModule(NotificationsLocator.Companion.getInstance()).setInsuranceModule(NotificationComponent.COMPANION.getInstance()).setFeatureModule(new ReminderModule(startData)).setSettingsModule(ServiceLocator.get()).setLocationModule(ApiServiceHolder.get()).setTrackingModule(BootstrapProvider.get()).setUserModule(TimeComponent.get()).setMapConfigModule(AddressFormatterHolder.Companion.get()).build().getViewModel());
+            Object cast = modelClass.cast(buildViewModel());
             Intrinsics.checkNotNull(cast);
             return (T) cast;
         } else {
             throw new IllegalStateException(("Unknown ViewModel class " + modelClass).toString());
         }
     }
+
+    // Builds a whole new component on every call, so each created view model gets its own
+    // ReminderModule; the other sixteen setters receive values from static get or getInstance
+    // accessors.
+    private Object buildViewModel() {
+        return AppComponentProvider.builder()
+                .setChatModule(DateFormatter.Companion.get())
+                .setLocaleModule(AppEnvironment.Companion.get())
+                .setVehicleModule(ProductsComponent.get())
+                .setSessionModule(AppGraph.Companion.getInstance())
+                .setAppModule(AppDependencies.Companion.get())
+                .setDataModule(PaymentServices.get())
+                .setMapModule(ProductsRepositoryProvider.get())
+                .setPaymentsModule(MarketingComponent.get())
+                .setRideModule(LocationDependencies.get())
+                .setAccountModule(NotificationsLocator.Companion.getInstance())
+                .setInsuranceModule(NotificationComponent.COMPANION.getInstance())
+                .setFeatureModule(new ReminderModule(startData))
+                .setSettingsModule(ServiceLocator.get())
+                .setLocationModule(ApiServiceHolder.get())
+                .setTrackingModule(BootstrapProvider.get())
+                .setUserModule(TimeComponent.get())
+                .setMapConfigModule(AddressFormatterHolder.Companion.get())
+                .build()
+                .getViewModel();
+    }
 }
